The AppLovin adapter builds the SDK settings with nothing but their defaults, so a host app cannot start AppLovin ads muted or turn on the SDK's verbose logging while it debugs mediation. Apps need a way to choose these two settings before the SDK starts. Apps that never choose them should behave exactly as they do today.

Today `initializeSdk` passes a fresh `new AppLovinSdkSettings(context)` straight into `AppLovinSdk.getInstance(key, ..., context)`. Nothing can touch that settings object before initialization. The settings class already has `setMuted` and `setVerboseLogging`. Muting matters for apps that show rewarded or interstitial video in a quiet context. Verbose logging is the usual tool for finding out why AppLovin fills nothing. The adapter is the only place that creates the settings, so it is the only place these choices can be applied.

I am keeping the `initializeSdk(Context, String)` signature as it is, because it is static and probably called from mediation setup code elsewhere. I will add two static setters on the adapter, `setMuted(boolean)` and `setVerboseLogging(boolean)`, and have `initializeSdk` read their values when it builds the settings. Another option is to add boolean parameters to `initializeSdk`. That would force every caller to pick values, and it would need an overload to stay compatible. The setters leave current callers untouched. Each choice is stored as a nullable `Boolean`, and a setting is applied only when its value is non-null. I don't want to call `setVerboseLogging(false)` unconditionally, because the settings constructor probably reads defaults from the app manifest, and forcing false would silently override them. The fields are `volatile` because the setters may run on a different thread from the one that initializes.

Edge cases: both settings only take effect when `initializeSdk` actually reaches the else branch. If the settings class is missing, or the key is null or empty, the stored values are simply kept for a later call. `AppLovinSdk.getInstance` probably hands back an existing instance for a key it has already seen, so the setters should be called before the first initialization. The javadoc of each setter will say so. The existing comment on `initializeSdk` is still true, and I will extend it to mention that the stored settings are applied. Nothing else in the adapter (readiness checks, ad registration) depends on these settings.

Examples: with no setter called, `initializeSdk(ctx, "abc")` builds the settings, both fields are null, neither setter on the settings is invoked, and the SDK starts exactly as it does now. After `setMuted(true)`, the same call builds the settings, calls `setMuted(true)` on them, and leaves verbose logging at its default. After `setVerboseLogging(true)` followed by `initializeSdk(ctx, "")`, nothing is initialized, just as today, and the stored value waits for the next call that has a real key.

A test should pin down three things: with no setters the settings object is left untouched, a set value reaches the settings passed to `getInstance`, and an empty key still initializes nothing whatever has been set.

@@ -16,6 +16,8 @@
     /**
      * Initializes the AppLovin SDK for the given key. Nothing is initialized when the settings class
      * is not on the class path, or when the key is null or empty. Only the first case is logged.
+     * Values given to {@link #setMuted(boolean)} and {@link #setVerboseLogging(boolean)} are applied
+     * to the settings; settings that were never set keep the SDK defaults.
      */
     public static void initializeSdk(Context context, String key) {
         Logger.info("AppLovinImp", "initialize");
@@ -23,7 +25,16 @@
             Logger.error("AppLovinImp", "applovin imp error");
         } else if (MediationHelper.isNullOrEmpty(key)) {
         } else {
-            AppLovinSdk.getInstance(key, new AppLovinSdkSettings(context), context).initializeSdk();
+            AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+            Boolean mutedValue = muted;
+            if (mutedValue != null) {
+                settings.setMuted(mutedValue);
+            }
+            Boolean verboseValue = verboseLogging;
+            if (verboseValue != null) {
+                settings.setVerboseLogging(verboseValue);
+            }
+            AppLovinSdk.getInstance(key, settings, context).initializeSdk();
         }
     }
 
@@ -66,4 +77,24 @@
     public final void onStandardBannerRequested(String str) {
         registerAdHandler(str, new AppLovinBannerAd());
     }
+
+    // Null means the SDK default is kept.
+    private static volatile Boolean muted;
+    private static volatile Boolean verboseLogging;
+
+    /**
+     * Sets whether AppLovin ads start with their sound muted. The value is read by
+     * {@link #initializeSdk(Context, String)}, so it has to be set before the SDK is initialized.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Sets whether the AppLovin SDK writes verbose logs. Like {@link #setMuted(boolean)}, it only
+     * takes effect when {@link #initializeSdk(Context, String)} initializes the SDK afterwards.
+     */
+    public static void setVerboseLogging(boolean value) {
+        verboseLogging = value;
+    }
 }
